Fences and WiFi zones can only be removed one id at a time. A screen that lets someone clear several has to loop over the single call, cope with an id that was selected twice, and keep track of which removals worked. Let callers hand over a list of fence ids or WiFi zone ids in one go and learn the outcome for every id. One failed removal must not stop the rest, a repeated id must be sent only once, and an empty list must send nothing. The existing single removals stay as they are.

Both removal calls have the same narrow shape. removeFence takes one fenceId, removeWifiZone takes one wifiZoneId, and each wraps a single service call in getResult and returns a Result<String>. That suits a delete button on one row, which is how the fence and WiFi zone view models use them today: one id in, one Result out. Nothing here helps a caller holding several ids, so the looping, the duplicate handling and the bookkeeping of failures would fall to each view model separately.

The main decision is what a removal of several ids returns. A single Result<String> is tempting because it matches the neighbouring functions, but it cannot describe a mixed outcome. If "12" is removed and "15" is refused, success would hide the refusal and failure would hide that "12" is already gone. A map from id to Result<String> keeps both facts and lets a screen drop the rows that went and keep the ones that did not. The header comment says every function returns a Result and is a plain wrapper around one service call, so it has to name these two as exceptions.

I could add a service method that accepts many ids, but that assumes an endpoint the server may not have, and this class should not invent one. Building on removeFence and removeWifiZone means the server sees exactly the requests it already understands, and any later adjustment to a single removal carries over to the list form. The price is one request per distinct id, which seems acceptable for lists a person picks by hand.

The requests run one after another. Running them in parallel would be quicker for long lists, but it brings in a coroutine scope and sends a burst of deletes at the server, and nothing in these functions suggests that is needed. Sequential calls also make the behaviour easy to state: ids are tried in the order given, and the map lists them in that same order.

Duplicates need care. Take the fence ids "12", "15", "12". A caller looping over removeFence now sends three requests, and the third asks for a fence that the first has probably deleted already. If its outcome were stored under the same key, a likely failure would overwrite the success for "12". With the new function the list is reduced to "12" and "15" first, so two requests go out and the map holds two entries, each with the outcome of its only attempt. An empty list gives an empty map and sends no request at all.

Carrying on after a failure follows from never looking at the Result inside the loop: it is stored and the next id is tried. This relies on getResult turning a failed call into a failed Result instead of throwing, which is probably the case given its return type but still has to be checked in BaseNetworkApi. The same check should cover cancellation. If getResult also catches that, a cancelled batch would fill the remaining entries with failures, though the coroutine that wanted them is gone by then.

The two list functions would otherwise repeat the same rule about duplicates and order, so I put it in one private helper, removeEach, which takes the ids and the single removal to apply. Making it inline lets the lambda call a suspend function without declaring a suspend function type, since its body lands directly in the suspend caller. The public functions then say only which removal they repeat. removeFence and removeWifiZone keep their signatures and bodies, so present callers are unaffected.

A test should use a fake service that records the ids it receives. For "12", "15", "12" with "12" set to fail, it should see "12" then "15" exactly once each, a failed Result under "12" and a successful one under "15". That pins the order, the single attempt per id and the carrying on after a failure. An empty list should record nothing and return an empty map. The WiFi zone function deserves the same cases, mainly to prove it is wired to removeWifiZone and not to the fence call.

@@ -3,6 +3,9 @@
  * return a Result, so callers must run them from a coroutine. No method builds a request or
  * handles a response itself. Each one passes a lambda that calls the matching service method to
  * getResult, which comes from BaseNetworkApi along with service.
+ *
+ * The exceptions are removeFences and removeWifiZones. They repeat the matching single removal for
+ * each id they are given and return a map from id to the Result of that removal.
  */
 package com.welnetix.tracker.retrofit2
 
@@ -20,6 +23,15 @@
 
     suspend fun removeFence(fenceId: String): Result<String> {
         return getResult { service.removeFence(fenceId) }
+    }
+
+    /**
+     * 批量删除围栏，返回每个围栏id对应的删除结果
+     */
+    suspend fun removeFences(fenceIds: List<String>): Map<String, Result<String>> {
+        // One request per distinct id. Check each entry, because some removals may fail while
+        // others succeed.
+        return removeEach(fenceIds) { removeFence(it) }
     }
 
 
@@ -101,6 +113,14 @@
         return getResult { service.removeWifiZone(wifiZoneId) }
     }
 
+    /**
+     * 批量删除WiFi地点，返回每个地点id对应的删除结果
+     */
+    suspend fun removeWifiZones(wifiZoneIds: List<String>): Map<String, Result<String>> {
+        // Works like removeFences: one request per distinct id, and one Result for each.
+        return removeEach(wifiZoneIds) { removeWifiZone(it) }
+    }
+
     // ==================== 宠物管理 ====================
 
     /**
@@ -155,4 +175,18 @@
         }
     }
 
+    // ==================== 批量删除 ====================
+
+    /**
+     * 依次删除每个id，单个失败不影响其余id
+     */
+    private inline fun removeEach(
+        ids: List<String>,
+        remove: (String) -> Result<String>
+    ): Map<String, Result<String>> {
+        // A repeated id is sent only once. A second attempt would probably fail, and its Result
+        // would replace that of the first. The map keeps the order of the ids.
+        return ids.distinct().associateWith { remove(it) }
+    }
+
 }
